Opening the styled-hint page can crash it when its configuration is slightly off. An unreadable highlight colour makes the whole config throw, not just the highlight. An empty highlight word or a highlight that falls outside the formatted hint text also throws while the spans are applied.

In every one of these cases the hint should still appear as plain formatted text, without the enlarged, coloured part. When everything is valid, the highlighting should look exactly as it does today. A bad colour or text value should cost the decoration, not the page.

Today `createConfig` does three fragile things in a row. It calls `Color.parseColor` directly on a decoded string. It looks for `highlightText` inside `hintText` through `oOooOOO_2.oO0O000o`. Then it sets three spans on `styledHint` over `start` to `start + highlightText.length()`. None of these steps is guarded. Any exception they throw propagates out of `createConfig`, and the method never reaches its `return new ItemInfo(...)`. So the hint itself is lost, not just its decoration.

The first weakness is the colour. `Color.parseColor` throws `IllegalArgumentException` for anything it does not recognise, such as "#12", which is neither six nor eight hex digits nor a known colour name. For an empty string it fails on the first character with a `StringIndexOutOfBoundsException`, and for null with a `NullPointerException`. The existing `parsedColor != 0` test suggests the author wanted "no colour" to mean "no highlight". However, a value that cannot be parsed never gets as far as that test.

The second weakness is the span range. `setSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` refuses zero-length ranges. If `highlightText` is empty and the search still returns a non-negative index, which is probably what happens for an empty needle, `start` equals `end` and `setSpan` throws. There is also a mismatch in where the index comes from. It is computed against `hintText`, but the spans go onto `styledHint`, which `ErrorMessageFormatter.format` builds. That formatter probably does not guarantee the same length as its input. If it yields shorter text, `end` can exceed `styledHint.length()`, and `setSpan` throws `IndexOutOfBoundsException`.

I considered wrapping the whole highlight block in one try/catch. That would hide too much: it would also swallow unexpected failures from the formatter helpers. Most of these cases can instead be detected before anything is attempted. So I split the work in two.

A small `parseHighlightColor` returns an `Integer`. It gives null for a null or empty colour string and for any `IllegalArgumentException` from `parseColor`. That exception is the documented failure for a malformed colour, so catching it exactly is justified. `createConfig` then highlights only when the colour is non-null and, as before, non-zero. A transparent colour keeps its current meaning of "don't highlight".

The span work moves into `applyHighlight`. It returns early when `highlightText` is null or empty. It also returns early when the index is negative, which is today's `start >= 0` check. The new condition is when `end` would run past `styledHint.length()`. Computing `end` once and passing it to `applyColor` and `applyStyle` removes the repeated `start + highlightText.length()` expressions. It also guarantees all three spans cover exactly the range that was validated.

The behaviour for valid input does not change. The search is called with the same arguments (`hintText`, `highlightText`, `0`, `false`, `6`). The size span is still `AbsoluteSizeSpan(30, true)`, and the style argument is still `1`. Every span still uses `SPAN_EXCLUSIVE_EXCLUSIVE`. The `ItemInfo` constructor call is untouched and still receives `styledHint`. So `AlgebraListFragment`, which registers the provider with `flags.register(new StyledHintProvider())`, sees the same object shape. The only difference is that it gets one in cases where it used to get an exception. The existing comment about enlarging, colouring and styling moves with the code into the helper's doc comment, reworded so that it also states when nothing is applied.

Here are two examples. Suppose the colour string is "#12". Today `createConfig` throws `IllegalArgumentException` on its third statement and no config exists. Afterwards `parsedColor` is null, the highlight is skipped, and the returned `ItemInfo` carries the plain formatted hint. Now suppose `hintText` is twenty characters long and `highlightText` is four characters found at index 15, so `end` is 19. Suppose also the formatter returns seventeen characters. Today `setSpan` throws. Afterwards `applyHighlight` sees 19 > 17 and leaves `styledHint` unstyled. If the formatter returns twenty characters instead, both versions set all three spans over 15 to 19.

A test should pin down these cases. A malformed colour, an empty colour and a zero colour must each produce a config whose hint has no spans. An empty highlight must leave the hint unstyled without throwing. A highlight that is found but extends beyond the formatted text must be skipped. For a valid colour with a highlight inside the text, the test should check for exactly one `AbsoluteSizeSpan` of 30 dip over the expected range, alongside the colour and style spans.

@@ -25,7 +25,7 @@
     public ItemInfo createConfig() {
         String hintText = ArrayStringDecoder.decode(new byte[0], 106);
         String highlightText = ArrayStringDecoder.decode(new byte[0], 235);
-        int parsedColor = Color.parseColor(StringDecoder.decode(new byte[0], 77));
+        Integer parsedColor = parseHighlightColor(StringDecoder.decode(new byte[0], 77));
 
         String encodedHint = StringDecoder.decode(new byte[0], 38);
         String encodedFont = StringDecoder.decode(new byte[0], 231);
@@ -36,18 +36,46 @@
         String encodedPosition = StringDecoder.decode(new byte[0], 244);
 
         SpannableString styledHint = ErrorMessageFormatter.format(new byte[0], 71, hintText, hintText);
-        if (parsedColor != 0) {
-            int start = oOooOOO_2.oO0O000o(hintText, highlightText, 0, false, 6);
-            if (start >= 0) {
-                // Enlarge, colour and style the highlighted part of the hint.
-                int end = start + highlightText.length();
-                styledHint.setSpan(new AbsoluteSizeSpan(30, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ErrorMessageFormatter.applyColor(parsedColor, styledHint, start, start + highlightText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ErrorMessageFormatter.applyStyle(1, styledHint, start, start + highlightText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        if (parsedColor != null && parsedColor != 0) {
+            applyHighlight(styledHint, hintText, highlightText, parsedColor);
         }
 
         return new ItemInfo(6, encodedHint, encodedFont, encodedText, "", encodedSize, encodedEffect, encodedAlign, encodedPosition, null, 0L, null, styledHint, false, false, 11776);
+    }
+
+    /**
+     * Parses the highlight colour. Returns null when the value is missing or is not a
+     * colour {@link Color#parseColor(String)} accepts, so the hint is still shown,
+     * only without highlighting.
+     */
+    private static Integer parseHighlightColor(String colorText) {
+        if (colorText == null || colorText.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorText);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Enlarges, colours and styles the highlighted part of the hint. Leaves the hint
+     * untouched when the highlight is empty, not found, or would reach past the end of
+     * the formatted text, since setting a span there would throw.
+     */
+    private static void applyHighlight(SpannableString styledHint, String hintText, String highlightText, int color) {
+        if (highlightText == null || highlightText.isEmpty()) {
+            return;
+        }
+        int start = oOooOOO_2.oO0O000o(hintText, highlightText, 0, false, 6);
+        int end = start + highlightText.length();
+        if (start < 0 || end > styledHint.length()) {
+            return;
+        }
+        styledHint.setSpan(new AbsoluteSizeSpan(30, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ErrorMessageFormatter.applyColor(color, styledHint, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ErrorMessageFormatter.applyStyle(1, styledHint, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
